A rom drag in the browser can end in four ways: the pointer drag finishes, it is cancelled, the card loses focus during a keyboard drag, or the menu button is long-pressed a second time. Each way spells out the same long hand-over of shared drag state, so the four copies have to be kept in step by hand. If one drifts, a drag that ends that way could close differently from the others. Please make closing a drag something this class states once, with every ending behaving exactly as it does today and the comments still accurate.

Four callbacks in this class finish a drag, and each writes out a full call to finalizeDrag with nine named arguments. Two sit side by side as onDragEnd and onDragCancel, one is in the focus callback behind the check for a lost focus during a keyboard drag, and one is in the menu long-press branch for the rom already being dragged. Comparing them argument by argument, I find no difference at all: the same eight pieces of shared state and the same wasDragging = true.

That sameness is intended, not accidental. The comment above the gesture detector says outright that a cancelled drag is closed the same way as a finished one. Today the promise holds only because two blocks happen to match. Nothing ties them together, so someone who adjusts one of them, say by passing a different wasDragging or a new holder, can easily leave the other three behind. The mismatch would still compile, and it would show up only for the less common ending, such as a cancel or a focus loss.

The cause is simply that the class has no name of its own for closing the current drag. Every argument except the literal true is a property of this class, so nothing in the call depends on the callback it is made from. The rom, the index and the focus bounds play no part in it. A private member function without parameters can therefore carry the whole call, and I call it endDrag. It goes after invoke, as a plain function, because its callers are ordinary callbacks and not composition.

I consider a local lambda inside invoke instead, next to cardModifier, and decide against it. It would be created for every card although it captures nothing specific to the card, and it would suggest a dependence on rom that does not exist. Giving finalizeDrag default values is no better, since the shared holders belong to this instance and a function outside it has no sensible defaults for them. Bundling the holders into one state object would shorten the calls too, but that changes the constructor, and the browser surface builds this class through it. That is a much larger step than this problem needs.

I also think about giving endDrag a wasDragging parameter. All four places pass true, so a parameter would only bring back the chance for them to differ. If an ending ever needs another value, adding it then is easy and makes the exception obvious. For now the literal stays inside the one call.

The conditions guarding the calls stay where they are. The focus path must still check that focus was lost, that a keyboard drag is running and that this rom is the one being dragged. The long-press path keeps its own test for the keyboard drag and the rom id. Moving those checks into endDrag would be wrong, because the pointer endings call finalizeDrag without any check today, and a shared guard would change what they do. So endDrag closes whatever drag the shared state describes, and the caller decides whether that is due.

Take a pointer drag that began at slot 3 and now stands at slot 5, and suppose the gesture is cancelled. At present onDragCancel calls finalizeDrag with dragStartIndex holding 3, dragCurrentIndex holding 5 and wasDragging true. With the shared function, onDragCancel calls endDrag, which passes the same two holders with 3 and 5 in them and the same true. If the gesture finishes normally instead, onDragEnd produces the identical call, before and after.

For the keyboard side, take a rom whose id is "b", with keyboardDragging true and draggingRomId equal to "b". When its card loses focus, the condition holds and finalizeDrag runs before localBounds is computed; endDrag runs at that same point, so the drag is still closed before the focus state is brought up to date. If draggingRomId is "c" when the card for "b" loses focus, the condition is false and nothing is closed, in both forms.

One thing to be careful about is which values a long-lived callback sees. The gesture block can outlive a recomposition, so it may hold on to an older instance of this class. That is already so today, because reading editingRoms or onReorderRoms inside the callback goes through the instance it captured. Calling a member function goes through that same instance, so onReorderRoms is neither fresher nor staler than before. The shared holders are passed as holders, not as values read in advance, so finalizeDrag still reads them at the moment it runs.

In the menu long-press, the branch becomes a single expression, endDrag(), in place of a block. The when there is used for its effects, and its first branch already yields Unit, which is also what endDrag returns, so the form fits. The else branch with startDrag is left alone: a keyboard drag starts from that one place with its own set of arguments, so there is no repetition to fold in.

Two comments need to follow. The header says finalizeDrag is called for the four endings; it should now name endDrag as the thing that closes the drag. The comment in the gesture block speaks of two calls with identical arguments, which is no longer how it reads, so it should say that both endings go through endDrag. The remark about a second menu long-press ending the drag stays correct as it is.

A test should pin the equivalence rather than the new function, which is private. The useful cases are a finished pointer drag, a cancelled one, focus loss under a keyboard drag and a second menu long-press, each started from the same order and moved by the same distance. Whatever finalizeDrag reports and resets should come out the same for all four. A fifth case, where a card that does not own the keyboard drag loses focus, should leave the drag running. I have to check whether the project already has a Compose test setup that can drive these gestures; the compiler covers the rest, since the argument names are unchanged.

@@ -5,7 +5,7 @@
  * through moveRom. A menu long-press starts a keyboard drag, in which D-pad, Home and End keys
  * move the rom and then scroll whichever layout is active. The drag state (dragged id, offset,
  * start and current indices, keyboard flag, anchor) lives in MutableState holders owned outside
- * this class. finalizeDrag is called when a drag ends, is cancelled, loses focus or gets a second
+ * this class. endDrag closes a drag when it ends, is cancelled, loses focus or gets a second
  * menu long-press. Focus changes publish the focused rom with bounds relative to the container.
  */
 package com.cysanix.launcher.ui.home
@@ -155,8 +155,8 @@
                     // A drag starts only for a visible rom while editing. The start index is the
                     // rom's position in editingRoms, or null if the rom is absent. The current
                     // index starts equal to it, and the offset resets to zero. Drag end and drag
-                    // cancel both call finalizeDrag with identical arguments, so a cancelled drag
-                    // is closed the same way as a finished one.
+                    // cancel both go through endDrag, so a cancelled drag is closed the same way as
+                    // a finished one.
                     detectDragGestures(
                         onDragStart = {
                             if (!isEditing || isHiddenInHomeMenu) return@detectDragGestures
@@ -213,32 +213,8 @@
                                     (currentIndex + indexOffset).coerceIn(0, editingRoms.lastIndex)
                             }
                         },
-                        onDragEnd = {
-                            finalizeDrag(
-                                editingRoms = editingRoms,
-                                onReorderRoms = onReorderRoms,
-                                dragStartIndex = dragStartIndex,
-                                dragCurrentIndex = dragCurrentIndex,
-                                draggingRomId = draggingRomId,
-                                draggingOffset = draggingOffset,
-                                keyboardDragging = keyboardDragging,
-                                keyboardDragAnchor = keyboardDragAnchor,
-                                wasDragging = true,
-                            )
-                        },
-                        onDragCancel = {
-                            finalizeDrag(
-                                editingRoms = editingRoms,
-                                onReorderRoms = onReorderRoms,
-                                dragStartIndex = dragStartIndex,
-                                dragCurrentIndex = dragCurrentIndex,
-                                draggingRomId = draggingRomId,
-                                draggingOffset = draggingOffset,
-                                keyboardDragging = keyboardDragging,
-                                keyboardDragAnchor = keyboardDragAnchor,
-                                wasDragging = true,
-                            )
-                        },
+                        onDragEnd = { endDrag() },
+                        onDragCancel = { endDrag() },
                     )
                 }
         // Activation is suppressed while editing. Every other card callback is wired to the shared
@@ -262,17 +238,7 @@
                 if (!focused && keyboardDragging.value && draggingRomId.value == rom.id) {
                     // Losing focus during this rom's keyboard drag ends that drag first, before
                     // the focus state below is updated.
-                    finalizeDrag(
-                        editingRoms = editingRoms,
-                        onReorderRoms = onReorderRoms,
-                        dragStartIndex = dragStartIndex,
-                        dragCurrentIndex = dragCurrentIndex,
-                        draggingRomId = draggingRomId,
-                        draggingOffset = draggingOffset,
-                        keyboardDragging = keyboardDragging,
-                        keyboardDragAnchor = keyboardDragAnchor,
-                        wasDragging = true,
-                    )
+                    endDrag()
                 }
                 val localBounds =
                     boundsInRoot.translate(
@@ -309,19 +275,7 @@
                     isHiddenInHomeMenu || !isEditing -> Unit
 
                     // A second menu long-press on the rom under keyboard drag ends that drag.
-                    keyboardDragging.value && draggingRomId.value == rom.id -> {
-                        finalizeDrag(
-                            editingRoms = editingRoms,
-                            onReorderRoms = onReorderRoms,
-                            dragStartIndex = dragStartIndex,
-                            dragCurrentIndex = dragCurrentIndex,
-                            draggingRomId = draggingRomId,
-                            draggingOffset = draggingOffset,
-                            keyboardDragging = keyboardDragging,
-                            keyboardDragAnchor = keyboardDragAnchor,
-                            wasDragging = true,
-                        )
-                    }
+                    keyboardDragging.value && draggingRomId.value == rom.id -> endDrag()
 
                     else -> {
                         // A keyboard drag starts lifted, with the carousel position kept as its
@@ -470,4 +424,21 @@
             },
         )
     }
+
+    // Closes the drag described by the shared state, whether pointer or keyboard. Every way a drag
+    // can end comes through here, so all of them hand finalizeDrag the same arguments. Callers
+    // check beforehand that ending the drag is due.
+    private fun endDrag() {
+        finalizeDrag(
+            editingRoms = editingRoms,
+            onReorderRoms = onReorderRoms,
+            dragStartIndex = dragStartIndex,
+            dragCurrentIndex = dragCurrentIndex,
+            draggingRomId = draggingRomId,
+            draggingOffset = draggingOffset,
+            keyboardDragging = keyboardDragging,
+            keyboardDragAnchor = keyboardDragAnchor,
+            wasDragging = true,
+        )
+    }
 }
